Posting a player name or a list of scores only answers true or false. False covers a name that is already taken, a request the server could not read, a server failure and any other response code, so a caller cannot tell the player whether to pick another name or try again later. Callers should be able to use registerPlayer and submitScores to learn which of these happened, along with the server's response code and message, and whether anything was sent at all. The existing postPlayerId, postScore and postMessage must keep their signatures, return values, requests and log texts.

The trouble starts with what the two posting methods do with the response code. Both postPlayerId and postScore get an int from postMessage, walk through an if/else ladder, and write a different log line for each case. Then they fold everything into one boolean. Only HTTP_CREATED sets returnVal to true, and every other branch sets it to false. The log knows why a request failed, but the code that made the request does not.

For registration this matters to the person at the keyboard. A taken name comes back as HTTP_UNAUTHORIZED, and the sensible advice is to choose another name. If the server itself fails, the name may be perfectly good and the sensible advice is to try again later. The character panel calls postPlayerId and keeps the answer in a variable named nameOk, so today a server failure looks to it exactly like a bad name.

Take registering a name when the server answers 401. Under the present lines the log says that the name is already in the database, and the method returns false. If the same call is answered with 503, the last else branch runs, the log gives the error code as 503, and the method again returns false. The two answers cannot be told apart by the caller.

With the new lines, registerPlayer returns a PostResult in both cases. For 401 its outcome is REFUSED and its response code is 401, and for 503 the outcome is SERVER_ERROR and the code is 503. The same log texts are written as before. postPlayerId asks that result whether it is a success, and still returns false both times.

I keep the boolean methods as they are seen from outside and put the richer answer beside them. Changing the return type of postPlayerId would break the caller that assigns it to a boolean, and it would break tests that assert on it directly. So postPlayerId and postScore become thin calls over registerPlayer and submitScores, and there is still only one path that builds and sends each request.

I also consider storing the last response in a field of the object and offering a getter for it. That would be less code, but the class is used through one shared instance. A score post and a name registration could then overwrite each other's answer between the call and the question. A value returned from the call belongs to that call alone, so I prefer it.

Another option is to throw an exception for each kind of failure. The methods already declare IOException for the case where no response is obtained, and that meaning is worth keeping separate. A refused name is an ordinary answer from a working server, and making it an exception would force the boolean methods to catch it just to return false. With a returned result, IOException continues to mean that the exchange itself failed.

The reason phrase is the other thing that gets lost. postMessage prints the response code and the response message to standard output, then returns only the code. I move the sending into a private send method that keeps both in the result, and postMessage returns the response code from that result. The request method, the written message and the disconnect in the finally block stay where they are, and the printed text has the same form. The message may be null when the server gives no phrase, so the getter simply passes on what the connection reports.

The mapping from code to meaning goes into one small method, outcomeOf, because today the same comparisons stand in two ladders. It maps HTTP_CREATED to ACCEPTED, HTTP_UNAUTHORIZED to REFUSED and HTTP_BAD_REQUEST to BAD_REQUEST. Everything else is split at HTTP_INTERNAL_ERROR: codes from 500 up are SERVER_ERROR, and the rest are UNEXPECTED. A plain 200 therefore lands in UNEXPECTED, and the boolean answer for it remains false, just as the present ladder treats it. The connection can also report -1 when the reply is not valid HTTP, and that falls into UNEXPECTED too.

The log texts are not shared, and I leave them that way. The two ladders word every case differently, since one is about a player name and the other about scores, and the wording is not what is being asked about. Each method therefore switches on the outcome and writes its own existing line. SERVER_ERROR and UNEXPECTED both use the default branch, which reports the numeric code as the last else does today.

The empty score list needs its own answer. At present postScore returns true for a list of size 0 without sending anything, and that must remain so. Calling that ACCEPTED in the new result would claim that the server had entered something. I add NOTHING_SENT as a separate outcome, with response code 0 and no message, and isSuccess counts it as a success next to ACCEPTED. An empty list thus still gives true from postScore, while submitScores says honestly that there was no exchange.

A list with scores follows the same route as before. If the server answers 400, postScore now logs "Invalid request format" and returns false, and under the new lines it still does both. submitScores additionally hands back BAD_REQUEST with 400 and the phrase. The score manager calls postScore as a bare statement and ignores the boolean, so it needs no change, though it could later use the outcome to decide whether a score list is worth posting again. I do not add any resending here, because a failed exchange does not prove that the server left the scores out.

PostResult has a private constructor and final fields, so only this class can make one and nobody can alter it afterwards. That also makes it safe to share the single NOTHING_SENT instance. I nest the result and the Outcome enum in the class because they describe nothing beyond its two kinds of request. They are public, since the callers that want the reason have to name them.

A test should pin down the meaning of each code as well as the old booleans. Against a local server that answers with a chosen code, I would check that 201, 401, 400, 503 and 200 give ACCEPTED, REFUSED, BAD_REQUEST, SERVER_ERROR and UNEXPECTED, with the code carried through. For each of them postPlayerId should be true only for 201. An empty list should give NOTHING_SENT from submitScores and true from postScore, with the server seeing no request. The existing expectation that a taken name makes postPlayerId false should hold without any change.

@@ -70,6 +70,64 @@
     private static final String urlFileName = "url.txt";
     private String url;
     private Properties properties = new Properties();
+
+    /**
+     * What became of a request, judged by the response code of the server.
+     */
+    public enum Outcome
+    {
+        ACCEPTED,
+        REFUSED,
+        BAD_REQUEST,
+        SERVER_ERROR,
+        UNEXPECTED,
+        NOTHING_SENT
+    }
+
+    /**
+     * The answer to one request: its outcome and what the server replied.
+     */
+    public static final class PostResult
+    {
+        private static final PostResult NOTHING_SENT = new PostResult(Outcome.NOTHING_SENT, 0, null);
+
+        private final Outcome outcome;
+        private final int responseCode;
+        private final String responseMessage;
+
+        private PostResult(Outcome outcome, int responseCode, String responseMessage)
+        {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return the HTTP response code, 0 if nothing was sent
+         */
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+
+        /**
+         * @return the HTTP response message, null if there was none
+         */
+        public String getResponseMessage()
+        {
+            return responseMessage;
+        }
+
+        public boolean isSuccess()
+        {
+            return outcome == Outcome.ACCEPTED || outcome == Outcome.NOTHING_SENT;
+        }
+    }
     
     /**
      * Constructor
@@ -117,6 +175,21 @@
         return INSTANCE;
     }
         
+    private static Outcome outcomeOf(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_CREATED:
+                return Outcome.ACCEPTED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return Outcome.REFUSED;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return Outcome.BAD_REQUEST;
+            default:
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? Outcome.SERVER_ERROR : Outcome.UNEXPECTED;
+        }
+    }
+
     public int postMessage(Document document)
     throws IOException
     {
@@ -133,6 +206,15 @@
     }
 
 	public int postMessage(String message) 
+	throws IOException
+	{
+		return send(message).getResponseCode();
+	}
+
+	/**
+	 * Posts the message and keeps what the server replied.
+	 */
+	private PostResult send(String message)
 	throws IOException
 	{
 		Log.logInfo("KvsTestBean: posting message="+message);
@@ -155,8 +237,10 @@
 			{
 				writer.close();
 			}
-			System.out.println(httpURLConnection.getResponseCode() + " : " + httpURLConnection.getResponseMessage());
-			return httpURLConnection.getResponseCode();
+			int responseCode = httpURLConnection.getResponseCode();
+			String responseMessage = httpURLConnection.getResponseMessage();
+			System.out.println(responseCode + " : " + responseMessage);
+			return new PostResult(outcomeOf(responseCode), responseCode, responseMessage);
 		}
 		finally
 		{
@@ -167,6 +251,16 @@
     public boolean postPlayerId( String playerId )
     throws IOException
     {
+    	return registerPlayer(playerId).isSuccess();
+    }
+
+    /**
+     * Registers the player name and tells what the server made of it.
+     * The outcome is REFUSED if the name is already taken.
+     */
+    public PostResult registerPlayer( String playerId )
+    throws IOException
+    {
     	StringBuffer sb = new StringBuffer();
     	sb.append("version=1.0");
     	sb.append("&action=REGISTER");
@@ -180,43 +274,43 @@
     	
     	String requestXML = sb.toString();
     	
-    	int responseCode = postMessage(executeEncoding(requestXML));  
-
-    	boolean returnVal = false;
-    	
-        if (responseCode == HttpURLConnection.HTTP_CREATED)
-        {
-            Log.logInfo("The new player " + playerId + " was entered in the database" );
-
-            returnVal = true;
-        }
-        else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-        {
-        	Log.logInfo("The name " + playerId + " is already in the database, chose another one");
-            returnVal = false;
-        }
-        else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-        {
-            Log.logInfo("The format of the request send is not accepted");
-            returnVal = false;
-        }
-        else
-        {
-            Log.logInfo("The fallowing error code was received : " + responseCode);
-            returnVal = false;
-        }
-
-        
-    	return returnVal;
+    	PostResult result = send(executeEncoding(requestXML));
+
+        switch (result.getOutcome())
+        {
+            case ACCEPTED:
+                Log.logInfo("The new player " + playerId + " was entered in the database" );
+                break;
+            case REFUSED:
+                Log.logInfo("The name " + playerId + " is already in the database, chose another one");
+                break;
+            case BAD_REQUEST:
+                Log.logInfo("The format of the request send is not accepted");
+                break;
+            default:
+                Log.logInfo("The fallowing error code was received : " + result.getResponseCode());
+        }
+
+    	return result;
     }
 
 
     public boolean postScore(List list)  
     throws IOException
     {
+    	return submitScores(list).isSuccess();
+    }
+
+    /**
+     * Posts the scores and tells what the server made of them.
+     * The outcome is NOTHING_SENT if the list is empty.
+     */
+    public PostResult submitScores(List list)
+    throws IOException
+    {
     	if(list.size() <= 0)
     	{
-    		return true;
+    		return PostResult.NOTHING_SENT;
     	}
     	
     	StringBuffer sb = new StringBuffer();
@@ -250,33 +344,24 @@
 
     	String requestXML = sb.toString();    	
     	
-    	int responseCode = this.postMessage(executeEncoding(requestXML));
-        
-        boolean returnVal = false;
-        
-        if (responseCode == HttpURLConnection.HTTP_CREATED)
-        {
-            Log.logInfo("The scores were entered");
-            returnVal = true;
-        }
-        else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-        {
-            Log.logInfo("There was a problem entering scores, verify if all player names are valid");
-            returnVal = false;
-        }
-        
-        else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-        {
-            Log.logInfo("Invalid request format");
-            returnVal = false;
-        }        
-        else
-        {
-            Log.logInfo( "The following error code was received : " + responseCode);
-            returnVal = false;            
-        }
-    	 
-        return returnVal;
+    	PostResult result = send(executeEncoding(requestXML));
+
+        switch (result.getOutcome())
+        {
+            case ACCEPTED:
+                Log.logInfo("The scores were entered");
+                break;
+            case REFUSED:
+                Log.logInfo("There was a problem entering scores, verify if all player names are valid");
+                break;
+            case BAD_REQUEST:
+                Log.logInfo("Invalid request format");
+                break;
+            default:
+                Log.logInfo( "The following error code was received : " + result.getResponseCode());
+        }
+
+        return result;
     }
 
 
